The player's speed, chapter and sleep timer menus often fail to show what is currently in effect. A chapter is marked only while playback is within a second of its start, so for most of a film no chapter stands out. A speed or timer value that is not a preset has no entry, so nothing is marked there either. Each of these menus should show the current value: the chapter being played, and the exact speed or minutes in use. The running chapter must remain selectable so that it can be restarted, and the existing presets and their texts should stay.

The header comment promises that items matching the current state are shown disabled, and that is how these menus tell the user where things stand. Three of them keep the promise only for some inputs. The chapter menu is the worst case, because it fails during ordinary playback and not just for unusual values.

The chapter entry decides its state with abs(marker.startMs - positionMs) > 1_000L, and the comment above it says that chapters within a second of the position count as the current one. That describes being at a chapter's start, not being inside the chapter. Take markers at 0, 60_000 and 300_000 with positionMs at 180_000. The distances are 180_000, 120_000 and 120_000, so all three entries are enabled and look alike, although the second chapter is plainly the one playing.

What I want is the last marker, in start order, that playback has reached. The list is already sorted by startMs before it is drawn, so I keep that sorted list and take the last index whose start is not beyond the position. For 180_000 this gives index 1, the marker at 60_000. Working with an index rather than comparing markers also means that two markers sharing a start time, or being equal in every field, still produce exactly one highlighted row.

The obvious treatment is to disable the running chapter for its whole length, as the header suggests. I decide against it: today a viewer three minutes into a chapter can pick that chapter and jump back to its beginning, and disabling the row would take that away. So the running chapter gets the HDSkyCyan colour, and the existing one-second rule alone still decides whether a row can be pressed. The inline comment has to change with this, since the rule now expresses that such a jump is pointless, not which chapter is current.

The search for the running chapter needs the same tolerance. A seek may land slightly short of its target, so after choosing the marker at 60_000 the position could read 59_900. A strict comparison would then highlight the previous chapter while the chosen one is the disabled row, which looks contradictory. Allowing starts up to positionMs plus 1_000 keeps the two signals in agreement, and a shared constant keeps them from drifting apart. The price is that the next chapter lights up during the last second before it begins, which is also when its row is already disabled today.

A few chapter inputs deserve a thought. With no markers the search yields -1 and only the existing placeholder is drawn. If the first marker starts later than a second after the position, the result is also -1, and no row is highlighted, which is right because no chapter has begun. Markers less than a second apart remain slightly awkward: with starts at 60_000 and 60_800 and a position of 60_000, the later one is highlighted and both rows are disabled. Both are disabled now as well, and chapters that short do not justify a more elaborate rule.

The speed menu iterates over six fixed values, and its comment admits that a speed of 1.1f leaves all six enabled. I extend the list with the current speed when it is not a preset and sort the result, so 1.1f yields 0.5, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, with an item labelled "1.1x" that matches exactly and is therefore disabled. Rounding to the nearest preset would need less room but would claim a speed that is not in effect. For 1.0f the list is the same six values as before. Whether the player ever passes anything else here still has to be checked, but the parameter is a free Float.

The sleep menu has the same gap: selectedMinutes of 45 matches none of the five pairs, so every entry is enabled. The new list for 45 is 0, 15, 30, 45, 60, 90, and the row "45 分钟" is disabled by the comparison already in place. Since every text except the one for 0 is just the number followed by 分钟, I can derive it from the minutes, and the presets read exactly as they do now. Zero and negative values add no row, because a negative duration would make no sense as a choice.

I put the three decisions in small functions without any Compose in them, at the end of the file and internal so that tests in the module can reach them. The chapter one takes plain start times, so a test does not have to build playback markers. The composables keep their signatures, so callers are unaffected.

Tests should pin down starts of 0, 60_000 and 300_000: position 180_000 gives index 1, 299_000 gives 2 and 298_999 gives 1, which fixes the inclusive edge. A first start of 5_000 at position 0 gives -1. For the lists, 1.0f and 30 return the presets unchanged, 1.1f and 45 land in sorted position, and 0 or -1 minutes adds nothing.

@@ -4,7 +4,9 @@
  * onMenuChange. A dropdown is expanded only while that value equals its own constant, so opening
  * one menu closes any other, and dismissing sets the value to null. Picking an item only calls
  * onSelect, and closing the menu afterwards is left to the caller. Items that match the current
- * state are shown disabled.
+ * state are shown disabled, and a speed or sleep time outside the presets gets its own entry.
+ * The running chapter is shown in the accent colour instead and stays selectable, except within
+ * a second of its start.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -98,8 +100,8 @@
             onDismissRequest = { onMenuChange(null) }
         ) {
             // Equality is an exact Float comparison, so a currentSpeed of 1.0f disables the item
-            // labelled "1.0x", while a speed of 1.1f leaves all six enabled.
-            listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
+            // labelled "1.0x". A speed of 1.1f is no preset and gets its own disabled item "1.1x".
+            speedOptions(currentSpeed).forEach { speed ->
                 DropdownMenuItem(
                     text = { Text("${speed}x") },
                     onClick = { onSelect(speed) },
@@ -125,15 +127,23 @@
             if (markers.isEmpty()) {
                 DropdownMenuItem(text = { Text("暂无章节") }, onClick = { onMenuChange(null) }, enabled = false)
             }
-            // Markers are sorted by start time on every composition. With positionMs 61_500, a
-            // marker at 61_000 differs by 500 and is disabled, while one at 60_000 differs by
-            // 1_500 and stays enabled.
-            markers.sortedBy { it.startMs }.forEach { marker ->
-                DropdownMenuItem(
-                    text = { Text(marker.name) },
+            // Markers are sorted by start time on every composition. With positionMs 180_000 and
+            // markers at 0, 60_000 and 300_000, the one at 60_000 is running and gets the accent
+            // colour. It stays enabled so that the chapter can be restarted.
+            val sortedMarkers = markers.sortedBy { it.startMs }
+            val runningIndex = runningChapterIndex(sortedMarkers.map { it.startMs }, positionMs)
+            sortedMarkers.forEachIndexed { index, marker ->
+                DropdownMenuItem(
+                    text = {
+                        if (index == runningIndex) {
+                            Text(marker.name, color = HDSkyCyan)
+                        } else {
+                            Text(marker.name)
+                        }
+                    },
                     onClick = { onSelect(marker.startMs) },
-                    // Chapters within a second of the current position count as the current one
-                    enabled = abs(marker.startMs - positionMs) > 1_000L
+                    // A jump of a second or less is pointless, so such a chapter is disabled
+                    enabled = abs(marker.startMs - positionMs) > CHAPTER_TOLERANCE_MS
                 )
             }
         }
@@ -152,12 +162,11 @@
     Box(contentAlignment = Alignment.TopStart) {
         PlayerTextButton(label) { onMenuChange(if (menu == PlayerMenu.SLEEP) null else PlayerMenu.SLEEP) }
         DropdownMenu(expanded = menu == PlayerMenu.SLEEP, onDismissRequest = { onMenuChange(null) }) {
-            // Each pair holds minutes and a display text, and 0 is the entry that turns the timer
-            // off. If selectedMinutes is not in this list, for example 45, all five entries stay
-            // enabled.
-            listOf(0 to "关闭", 15 to "15 分钟", 30 to "30 分钟", 60 to "60 分钟", 90 to "90 分钟").forEach { (minutes, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
+            // 0 is the entry that turns the timer off. If selectedMinutes is not a preset, for
+            // example 45, it gets its own disabled entry between 30 and 60.
+            sleepOptions(selectedMinutes).forEach { minutes ->
+                DropdownMenuItem(
+                    text = { Text(if (minutes == 0) "关闭" else "$minutes 分钟") },
                     onClick = { onSelect(minutes) },
                     enabled = minutes != selectedMinutes
                 )
@@ -224,3 +233,29 @@
         Text(label, color = HDSkyText, fontSize = 12.sp)
     }
 }
+
+// A seek can land slightly before its target, so a chapter counts as reached this much early.
+private const val CHAPTER_TOLERANCE_MS = 1_000L
+
+private val SPEED_PRESETS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+private val SLEEP_PRESETS = listOf(0, 15, 30, 60, 90)
+
+/**
+ * Index of the last chapter that playback has reached, or -1 before the first one. The start times
+ * must be in ascending order.
+ */
+internal fun runningChapterIndex(sortedStartsMs: List<Long>, positionMs: Long): Int =
+    sortedStartsMs.indexOfLast { it <= positionMs + CHAPTER_TOLERANCE_MS }
+
+/** The preset speeds in ascending order, including currentSpeed if it is not a preset. */
+internal fun speedOptions(currentSpeed: Float): List<Float> =
+    if (currentSpeed in SPEED_PRESETS) SPEED_PRESETS else (SPEED_PRESETS + currentSpeed).sorted()
+
+/** The preset minutes in ascending order, including a running timer that is not a preset. */
+internal fun sleepOptions(selectedMinutes: Int): List<Int> =
+    if (selectedMinutes <= 0 || selectedMinutes in SLEEP_PRESETS) {
+        SLEEP_PRESETS
+    } else {
+        (SLEEP_PRESETS + selectedMinutes).sorted()
+    }
